Direct buffers are costly to create and slow to be reclaimed, yet the default allocator builds a new one for every request: freeing a buffer does nothing, and neither does clearing the allocator. Let whoever creates the allocator give it a limit in bytes, up to which freed direct buffers are kept and handed out again for requests of the same capacity. A reused buffer must look like a new one, zeroed contents included, and memory that a duplicate, slice or read-only view may still share must never be reused. Clearing the allocator should drop what it keeps. Without a limit, everything behaves as today.

Today `allocate` has a single path: it calls `allocateByteBuffer` and passes the result to `wrap`, whatever the capacity and whether or not the memory is direct. At the other end of a buffer's life `free` is a bare NOP and `clear` has an empty body. A caller that dutifully frees its buffers therefore gains nothing, and each direct request pays for new native memory that only goes away once the garbage collector notices the small Java object in front of it.

For heap buffers that is fine, since the collector is good at short-lived arrays and a pool would mostly get in its way. Direct memory is where reuse pays, so I limit the feature to `direct` requests and leave heap requests on the current path. The two hooks a pool needs are already there: `free` is the natural moment to hand memory back, and `clear` is the natural way to let go of it.

Pooling has to be opt-in. Code that frees a buffer today and then carries on reading it gets away with it, because freeing has no effect, and I can't rule out that such code exists. So the no-argument constructor stays and means a limit of 0, and a second constructor takes the number of bytes to keep. With a limit of 0, any positive capacity is above the limit and any other capacity is caught by the `capacity <= 0` test, so every request still goes through `wrap` and `allocateByteBuffer` exactly as it does now.

I match on exact capacity instead of rounding up to size classes. Rounding would raise the hit rate, but the wrapper would then probably report a larger capacity than was asked for, and callers may rely on that number. Network code tends to ask for the same few read and write sizes over and over, so exact matching should hit often enough. The pool is a map from capacity to a deque of buffers, and an emptied deque is removed so that odd one-off sizes don't leave entries behind.

The dangerous part is shared memory. Views are built through the `NioBuffer` constructor that takes a parent, and they sit on the same bytes as that parent. If the parent were recycled while a slice was still alive, two unrelated users would write over each other. A reference count across the whole family of wrappers would allow reuse once the last one is freed, but it needs every view to be freed reliably, plus shared counter state. I prefer the blunt rule: once a view is taken, the parent stops being recyclable and its memory is left to the collector, as today. The cost is a missed reuse, never a corrupted buffer.

`setBuffer` needs the same care. It is probably called when a buffer grows, with the new `ByteBuffer` coming from elsewhere. The replacement was not handed out by the pool, and I can't tell at that point whether the old memory has been fully copied yet. So replacing the buffer also clears the `recyclable` flag, and neither the old nor the new memory is pooled. That loses a little reuse for buffers that grow, which I accept.

The flag also deals with freeing twice. `free` turns `recyclable` off before it hands the memory over, so a second call on the same wrapper does nothing and the same memory can't sit in the pool twice. Wrappers that come from `wrap` around a caller's own buffer never have the flag set, so their memory is never taken into the pool.

A reused buffer has to be indistinguishable from a new one. New direct memory is all zeros, so before reuse I clear position and limit, write zeros over the full capacity and clear again. That costs a pass over the memory, done outside the pool lock, and should still be cheaper than a native allocation. The memory then goes into a new `NioBuffer` through the same constructor as a fresh buffer, so no wrapper state carries over. A test should still check the byte order of a reused buffer.

As an example, take a limit of 65536 and call `allocate(8192, true)`, write into the buffer, free it and call `allocate(8192, true)` again. Today the second call creates another direct buffer and the first one waits for collection. With the pool, the free stores 8192 bytes and the second call gets the same memory back, zeroed, with the stored total back at 0. Asking for 4096 instead finds no match and allocates as before.

The limit works per free. With a limit of 10000 and two live buffers of 8192, freeing the first leaves 1808 bytes of room, so the second is simply dropped. Nothing is evicted to make space, so a pool full of sizes nobody asks for any more stays full until `clear` empties it. Buffers still in use at that moment may come back to the pool when they are freed later.

Buffers may be freed on a different thread from the one that allocated them, so taking, returning and clearing are all synchronized on the allocator. Tests should pin down reuse after a free, zeroed contents, no reuse after a duplicate or slice has been taken, a harmless double free, the byte limit, an emptied pool after `clear`, and no reuse at all with the no-argument constructor.

@@ -2,19 +2,54 @@
  * Creates heap or direct ByteBuffers and wraps each in an NioBuffer, an IoBuffer that holds the
  * ByteBuffer and forwards array queries to it. allocate chains allocateByteBuffer into wrap.
  * duplicate, slice and asReadOnly return new wrappers over the matching ByteBuffer views, each
- * built from its parent wrapper. clear and free do nothing, so buffers are never pooled or
- * released here.
+ * built from its parent wrapper. By default clear and free do nothing and buffers are never
+ * pooled. With a byte limit, allocate serves direct requests that fit it from freed buffers of
+ * the same capacity where it can, and clear drops the buffers kept for that.
  */
 package com.es.tjl.net.tcp.buffer;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultBufferAllocator implements BufferAllocator {
+    // Freed direct buffers by capacity; guarded by this, like pooledBytes.
+    private final Map<Integer, Deque<ByteBuffer>> pool = new HashMap<Integer, Deque<ByteBuffer>>();
+    private final long maxPooledBytes;
+    private long pooledBytes;
+
+    public DefaultBufferAllocator() {
+        this(0);
+    }
+
+    // Keeps up to maxPooledBytes of freed direct buffers for reuse. With a limit above 0, a
+    // buffer must not be used any more once it has been freed.
+    public DefaultBufferAllocator(final long maxPooledBytes) {
+        this.maxPooledBytes = maxPooledBytes;
+    }
 
     @Override
     public IoBuffer allocate(final int capacity, final boolean direct) {
-        return this.wrap(this.allocateByteBuffer(capacity, direct));
+        if (!direct || capacity <= 0 || capacity > this.maxPooledBytes) {
+            return this.wrap(this.allocateByteBuffer(capacity, direct));
+        }
+        ByteBuffer memory = this.takePooled(capacity);
+        if (memory == null) {
+            memory = this.allocateByteBuffer(capacity, true);
+        } else {
+            // Reused memory must be all zeros, like a new buffer.
+            memory.clear();
+            while (memory.hasRemaining()) {
+                memory.put((byte) 0);
+            }
+            memory.clear();
+        }
+        final NioBuffer result = new NioBuffer(memory);
+        result.recyclable = true;
+        return result;
     }
 
     @Override
@@ -32,12 +67,42 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        this.pool.clear();
+        this.pooledBytes = 0;
+    }
 
+    private synchronized ByteBuffer takePooled(final int capacity) {
+        final Deque<ByteBuffer> sameSize = this.pool.get(capacity);
+        if (sameSize == null) {
+            return null;
+        }
+        final ByteBuffer memory = sameSize.pop();
+        if (sameSize.isEmpty()) {
+            this.pool.remove(capacity);
+        }
+        this.pooledBytes -= capacity;
+        return memory;
+    }
+
+    private synchronized void recycle(final ByteBuffer memory) {
+        final int capacity = memory.capacity();
+        if (capacity > this.maxPooledBytes - this.pooledBytes) {
+            return;
+        }
+        Deque<ByteBuffer> sameSize = this.pool.get(capacity);
+        if (sameSize == null) {
+            sameSize = new ArrayDeque<ByteBuffer>();
+            this.pool.put(capacity, sameSize);
+        }
+        sameSize.push(memory);
+        this.pooledBytes += capacity;
     }
 
     private class NioBuffer extends AbstractIoBuffer {
         private ByteBuffer buffer;
+        // True while this wrapper alone holds memory that free may return to the pool.
+        private boolean recyclable;
 
         protected NioBuffer(final ByteBuffer buf) {
             super(DefaultBufferAllocator.this, buf.capacity());
@@ -50,6 +115,8 @@
         protected NioBuffer(final NioBuffer parent, final ByteBuffer bb) {
             super(parent);
             this.buffer = bb;
+            // The view shares the parent's memory, so that memory must not be reused.
+            parent.recyclable = false;
         }
 
         @Override
@@ -60,6 +127,7 @@
         @Override
         protected void setBuffer(final ByteBuffer byteBuffer) {
             this.buffer = byteBuffer;
+            this.recyclable = false;
         }
 
         @Override
@@ -94,7 +162,10 @@
 
         @Override
         public void free() {
-            // NOP
+            if (this.recyclable) {
+                this.recyclable = false;
+                DefaultBufferAllocator.this.recycle(this.buffer);
+            }
         }
 
     }
